The news list fails quietly and loads fragilely. If the download or the JSON fails, the progress dialog closes and the screen stays blank, with no message and no way to try again. Items are appended to the adapter's list from the background thread while the ListView is already showing it. Closing the "Please Wait...." dialog only hides it; the fetch carries on. Every return from Detail downloads the whole list again.

Loading should be dependable instead. The adapter's data should change only on the UI thread. A failed or partial load should tell the user so and offer a retry. Closing the progress dialog should abandon the fetch. Returning from a news item should show the list that was already loaded.

Today the fragment creates a fresh newsListData in every onCreateView, hands it to a new CustomListAdapter, sets that adapter on the ListView and starts getNews. The task's doInBackground parses the response and calls newsListData.add(map) for each item. That runs on the worker thread, into the same list that getCount and getView read on the UI thread. The ListView only hears about the items when onPostExecute calls notifyDataSetChanged. Until then, any layout pass can see getCount return a number the ListView was never told about. Android's ListView checks for exactly that and throws an IllegalStateException saying the adapter's content changed without a notification. The list is also an unsynchronised ArrayList shared between two threads. This is the main cause: the data has no single owner thread.

The second weakness is what happens on failure. Every exception in doInBackground, whether a network error, a body that is not a top-level JSON array, or a bad item, ends in e.printStackTrace(). onPostExecute then notifies and dismisses the dialog as if all went well. The user sees an empty screen that looks the same as a day with no news, and has no way to ask for the list again except leaving the screen and coming back.

Third, the progress dialog is cancelable, and the comment in onPostExecute says so, but nothing listens for the cancel. Closing it just uncovers an empty list while the download goes on, and doInBackground still fills the list later. Fourth, because the list is rebuilt in onCreateView, each return from Detail through the back stack starts a full download again. The comment above the list creation states this outright.

I want one load path with a clear owner. The task collects items in a list of its own and returns it from doInBackground, typed as List<HashMap<String, Object>>. onPostExecute, on the UI thread, clears newsListData, adds the items and calls notifyDataSetChanged in one step. From then on, the adapter and the item click listener only ever see newsListData change on the UI thread, right before the notification. I considered wrapping the list in Collections.synchronizedList, but that alone does not fix the missing notification: the ListView could still see a count change it was never told about. Handing the result over in onPostExecute fixes both problems.

The failure path keeps the exception in a field of the task, error, next to the items. Items parsed before a failure are still returned, as today. So if a response holds three good objects and then a malformed one, those three are shown. Then a dialog explains that not all of the news could be loaded and offers Retry. If nothing loads at all, the message says the news could not be loaded. I build this with AlertDialog.Builder and DialogInterface.OnClickListener rather than an empty view inside the layout. The screen reuses the upcoming-car layout, and I do not want to depend on ids that layout may not have. A retry that fails without parsing a single item should not wipe out a list the user was already reading. So the result replaces newsListData unless error is set and the returned list is empty. The message is chosen after that decision, from whether newsListData is empty.

Starting a fetch moves into a small load method that does nothing while a task is already running. Both onCreateView and the Retry button call it, so a double tap on Retry cannot start two downloads into the same list. The running task is kept in a field, task. That field also lets me make closing the progress dialog meaningful. An OnCancelListener on pDialog calls cancel(true) on the task. I write that as getNews.this.cancel(true) so it clearly resolves to the AsyncTask method inside the anonymous class. After a cancel, onPostExecute is not called; onCancelled is. So a cancelled fetch never touches newsListData, and the list keeps whatever it showed before. The parsing loop also checks isCancelled() so it stops early. The HTTP call itself cannot be interrupted this way, but its result is thrown away.

For the back stack, newsListData is created only when it is still null. onCreateView calls load only when the list is empty. The fragment instance survives on the back stack while its view is destroyed and rebuilt, so returning from Detail finds the items still there. A new adapter is still made for the new ListView; it reads the same list. A fresh News_Fragment, as MainActivity creates it with changeFragment(new News_Fragment()), still starts with a null list and fetches. Detail's use of News_Fragment.CustomListAdapter is unaffected, because that class and its methods stay as they are.

With the task outliving nothing but its own view, I need onDestroyView. It cancels the running task, clears the field, and dismisses both the progress dialog and the error dialog, so neither is left attached to a window that is going away. A fetch cut short there leaves the list empty, so the next onCreateView starts it again. The subtle case is ordering. onDestroyView clears task and pDialog right away, but the old task's onCancelled arrives later. By then a newer view may have started a newer task with its own pDialog. So the shared cleanup method, finish, returns early unless task is still this task. Only then does it clear the field and dismiss the dialog. onPostExecute calls the same finish before touching the list.

One more thread issue goes away in passing. doInBackground used getString(R.string.get_news) on the worker thread, and that throws if the fragment has been detached by then. I read the URL in onPreExecute into a field of the task and build the HttpGet from that field. The request stays the same; only the thread that resolves the string changes.

Take a response like [{"title":"A","pubDate":"1 May"},{"title":"B","pubDate":"2 May"}]. Under the present lines, newsListData goes from zero to two entries on the worker thread while the ListView believes it has zero. If a layout happens in that window, the ListView throws. Otherwise the two rows appear after onPostExecute. Under the new lines, newsListData holds nothing until onPostExecute, which adds both maps and notifies in the same call. The rows show "A" and "B" with their dates. The maps still carry "" for the missing description and image, because optString is kept.

Now take a body that is an HTML error page. Today, new JSONArray throws, the stack trace is printed, the dialog closes and the screen is blank. With the change, error holds that JSONException and the returned list is empty. The list stays as it was, empty on a first load, and the dialog reads "The news could not be loaded." with Retry and Cancel. Retry runs load, which shows the progress dialog again and repeats the request. Returning from Detail after a good load no longer fetches anything, and the two rows are simply still there.

Several comments become false and must be corrected. The file header describes the worker thread filling newsListData. The comment on list creation promises a refetch on every onCreateView. The comment in doInBackground says a bad body leaves the list empty. The catch comment says failures are only printed. The comment in onPostExecute treats a closed dialog as harmless. Each now has to describe the new behaviour.

A test should pin down several things. A successful fetch notifies the adapter once, with every item present. A body that is not an array produces the error dialog and no rows. A partial array keeps the good items and still produces the dialog. Retry replaces the list rather than appending to it. Cancelling the progress dialog leaves the list untouched. Navigating to Detail and back does not issue a second request. Waiting for the News_Fragment screen to appear, as the browse test already does, should keep working unchanged.

@@ -1,15 +1,19 @@
 /*
  * Downloads the news list as a JSON array on an AsyncTask and copies the four KEYS of each item
- * into maps in newsListData. The adapter then shows a title and date for each map. newsListData is
- * filled on the worker thread and read by the adapter and the click listener, and the ListView
- * learns of new items only from notifyDataSetChanged in onPostExecute. A tap copies the same four
- * keys into a Bundle for Detail and opens it through MainActivity.changeFragment. The screen
- * reuses the upcoming-car layout with its header set to "News".
+ * into maps. The task collects them in a list of its own and hands it over in onPostExecute, where
+ * they replace newsListData and the adapter is notified, so the adapter and the click listener only
+ * ever see newsListData change on the UI thread. The list outlives the view, so the news is fetched
+ * only while it is empty. A failed fetch offers a retry; closing the progress dialog gives up on
+ * the fetch. A tap copies the same four keys into a Bundle for Detail and opens it through
+ * MainActivity.changeFragment. The screen reuses the upcoming-car layout with its header set to
+ * "News".
  */
 package com.ixlatro.ixlatro;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +54,9 @@
 	List<HashMap<String, Object>> newsListData;
 	CustomListAdapter adapter;
 	ProgressDialog pDialog;
+	AlertDialog errorDialog;
+	// The fetch in progress, or null when none is running.
+	getNews task;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,9 +64,10 @@
 		View rootView = inflater.inflate(R.layout.upcoming_car_layout, container, false);
 		((TextView) rootView.findViewById(R.id.variantCarName)).setText("News");
 		listView = (ListView) rootView.findViewById(R.id.upcomingList);
-		// A fresh list on each onCreateView, so returning from Detail through the back stack
-		// refetches the news.
-		newsListData = new ArrayList<HashMap<String, Object>>();
+		// The list outlives the view, so returning from Detail through the back stack shows the
+		// news already loaded instead of fetching it again.
+		if (newsListData == null)
+			newsListData = new ArrayList<HashMap<String, Object>>();
 		adapter = new CustomListAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,55 +84,149 @@
 				((MainActivity) getActivity()).changeFragment(detail);
 			}
 		});
-		new getNews().execute();
+		if (newsListData.isEmpty())
+			load();
 		return rootView;
 	}
 
-	class getNews extends AsyncTask<String, String, String> {
+	/**
+	 * Starts a fetch unless one is already running. The items it parses reach newsListData only in
+	 * onPostExecute, on the UI thread.
+	 */
+	void load() {
+		if (task != null)
+			return;
+		task = new getNews();
+		task.execute();
+	}
+
+	/**
+	 * Tells the user the news could not be loaded and offers to fetch it again. Items that did
+	 * load stay in the list behind the dialog until a retry replaces them.
+	 */
+	void showError() {
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(newsListData.isEmpty() ? "The news could not be loaded."
+						: "Not all of the news could be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						load();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The running fetch and the dialogs belong to this view. A fetch cut short here starts
+		// again when the view is next created, if the list is still empty.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	class getNews extends AsyncTask<String, String, List<HashMap<String, Object>>> {
+
+		// Read on the UI thread, since the fragment may no longer be attached by the time the
+		// worker thread runs.
+		String url;
+		// The failure that ended the fetch, or null when the whole array was read.
+		Exception error;
 
 		@Override
 		protected void onPreExecute() {
+			url = getString(R.string.get_news);
 			pDialog = new ProgressDialog(getActivity());
 			pDialog.setMessage("Please Wait....");
 			pDialog.setIndeterminate(true);
 			pDialog.setCancelable(true);
+			// Closing the dialog gives up on this fetch; the list keeps what it showed before.
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					getNews.this.cancel(true);
+				}
+			});
 			pDialog.show();
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected List<HashMap<String, Object>> doInBackground(String... params) {
+			// The items go into a list of the task's own; newsListData is touched only on the UI
+			// thread.
+			List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 			HttpClient httpclient = new DefaultHttpClient();
-			HttpGet httpget = new HttpGet(getString(R.string.get_news));
+			HttpGet httpget = new HttpGet(url);
 			try {
 				HttpResponse response = httpclient.execute(httpget);
 				HttpEntity entity = response.getEntity();
 				String Res = EntityUtils.toString(entity);
 				Log.d("res", Res);
 				// The body must be a top-level JSON array; anything else throws and is caught
-				// below, leaving the list empty.
+				// below, and the user is offered a retry.
 				JSONArray newsArray = new JSONArray(Res);
-				for (int i = 0; i < newsArray.length(); i++) {
+				// A cancelled fetch stops parsing; its items are dropped in any case.
+				for (int i = 0; i < newsArray.length() && !isCancelled(); i++) {
 					JSONObject item = newsArray.getJSONObject(i);
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					for (String key : KEYS)
 						map.put(key, item.optString(key));
-					// Items are appended while the ListView already holds this adapter; the view
-					// is told of them only in onPostExecute.
-					newsListData.add(map);
+					items.add(map);
 				}
 			} catch (Exception e) {
-				// A network or parse failure is only printed; items parsed before it stay, and
-				// onPostExecute still runs and dismisses the dialog.
+				// A network or parse failure is printed and kept; items parsed before it are still
+				// returned, and onPostExecute shows them and offers a retry.
 				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			adapter.notifyDataSetChanged();
-			// The dialog is cancelable, so the user may close it before this runs.
-			pDialog.dismiss();
+				error = e;
+			}
+			return items;
+		}
+
+		@Override
+		protected void onPostExecute(List<HashMap<String, Object>> items) {
+			finish();
+			// The result replaces the list, so a retry after a partial load does not repeat the
+			// items already shown. A fetch that failed before parsing anything keeps the old list.
+			if (error == null || !items.isEmpty()) {
+				newsListData.clear();
+				newsListData.addAll(items);
+				adapter.notifyDataSetChanged();
+			}
+			if (error != null)
+				showError();
+		}
+
+		@Override
+		protected void onCancelled() {
+			finish();
+		}
+
+		/**
+		 * Clears the running task and closes its progress dialog. A task that onDestroyView has
+		 * already let go of leaves the fields alone, since they may belong to a newer fetch.
+		 */
+		void finish() {
+			if (task != this)
+				return;
+			task = null;
+			if (pDialog != null) {
+				pDialog.dismiss();
+				pDialog = null;
+			}
 		}
 	}
 
